Area can only be converted and compared. Code that needs a total, a difference or a scaled area must pull out raw doubles with convertTo(...).getValue() and do the sums by hand. In doing so it loses the unit and risks mixing values from different units. Today callers already total polygon areas into plain doubles this way.

Area should support adding, subtracting, scaling and taking the ratio of areas, and totalling a collection of areas into a chosen unit. Mixed units must be handled correctly, and existing constructors, conversion, comparison and formatting must behave exactly as before.

Area holds a value and an AreaUnit, and the unit is never null because the two-argument constructor falls back to SQUARE_METER. The class converts between units through square meters. getSquareMeters multiplies by the unit's factor, and convertTo divides that by the target factor, returning this unchanged when the unit is the same or null. compareTo converts the other area into this area's unit and compares the two doubles. That is the whole arithmetic surface: nothing combines two areas into a third.

The gap shows up in how the program uses the class. The tasker application accumulates a running total with area += new Area(...).convertTo(unit).getValue(), and a flow activity does the same conversion just to get a double. Every caller that wants a sum or a difference has to pick a unit, convert each area, extract the double, and then carry the unit along separately in its head. The class already knows how to put two areas into a common unit, because compareTo does exactly that, so the arithmetic belongs here.

I want four instance operations and one static helper. The first is plus, which adds another area. The second is minus, which subtracts one. The third is times, which scales by a plain number. The fourth is ratioTo, which returns how many times another area fits into this one as a dimensionless double. The static helper is sum, which totals an Iterable of areas into a requested unit. Everything but ratioTo returns a new Area, because Area is immutable: value and unit are final, and the cached formatted text relies on that. Mutating would break both the cache comment and every caller holding a reference.

For the binary operations the result needs a unit, and I follow the rule compareTo already sets: the other operand is converted into this area's unit. So plus and minus compute value plus or minus other.convertTo(unit).getValue() and wrap the result with unit. For example, 1 ha plus 5000 m2 converts the square meters to 0.5 ha and gives 1.5 ha. 1 ac plus 1 ha converts the hectare to 10000 / 4046.85642, about 2.4711 ac, and gives about 3.4711 ac. When both operands share a unit, convertTo returns the same instance, so no conversion error is introduced at all. 2 ha plus 3 ha is exactly 5.0 ha.

An alternative I considered is always returning results in square meters, computed from getSquareMeters on both sides. That is simpler to reason about, but it throws away the unit the caller chose. Someone adding hectares would then have to call convertTo again before display. Keeping the left-hand unit matches compareTo, keeps same-unit sums exact, and makes chaining like a.plus(b).plus(c) stay in a's unit.

ratioTo divides value by the other area converted into this unit, so 5000 m2 against 1 ha gives 5000 / 10000 = 0.5. The result is a plain double rather than an Area, since a ratio of two areas has no unit. Dividing by a zero area follows ordinary double rules: a positive area over zero gives Infinity, and zero over zero gives NaN. That is consistent with how the rest of the class never throws on numeric values, and I document it rather than adding a check.

times multiplies value by the factor and keeps the unit, so 2 ha times 1.5 is 3 ha. Negative factors and zero are allowed. A negative area is odd but harmless, and minus can already produce one when the subtrahend is larger, for example 1 ha minus 15000 m2 gives -0.5 ha. I don't clamp at zero. Doing that would hide mistakes and make minus and plus no longer inverse.

For sum, I accumulate in square meters and divide once by the target factor at the end. The alternative is folding with plus, converting each element into the target unit and adding. That divides every element separately and can accumulate slightly more rounding, and it also needs a seed Area. Summing getSquareMeters values and dividing once is one multiplication per element and a single division. For an input of 1 ha and 1 ha with target HECTARE it gives 20000 / 10000 = 2.0. For 1 ac and 1600 m2 with target RAI it gives (4046.85642 + 1600) / 1600, about 3.5293 rai.

sum mirrors the constructor's leniency. A null unit falls back to square meters, exactly as the constructor documents. A null Iterable or an empty one yields zero in the target unit, and null elements are skipped. That leniency fits sum's role as a convenience for callers that collect areas from polygons or records, where a missing entry should not abort a total. For plus, minus and ratioTo, a null other is a caller error. They throw NullPointerException the same way compareTo does today, and I keep that consistent rather than inventing a different rule for the new methods.

Nothing existing changes. The constructors, getValue, getSquareMeters, convertTo, compareTo, toString and the AreaUnit enum keep their current lines. No caller's behaviour or compiled code is affected. AreaUnit keeps its constants and their order, which matters because settings are read with AreaUnit.valueOf and a unit-name helper elsewhere throws on unsupported values. The serialized form is untouched too: no fields are added, so serialVersionUID stays valid for any stored instances.

The only comment that needs updating is the class documentation. It currently says just "An area." I extend it to state that areas can be combined, and that results take the unit of the left-hand area, since that rule is the one thing a caller must know to predict the result's unit.

A later change could simplify callers like the running total in the tasker application by replacing the manual convert-and-add with sum or plus. I leave those call sites alone here: they live elsewhere, and their results must stay identical. Also, summing in square meters then converting may differ from their per-element conversion in the last bits of a double.

Tests should pin down several things. Same-unit plus and minus must be exact, for example 2 ha plus 3 ha equals 5.0 ha. Mixed-unit results must take the left operand's unit, so 1 ha plus 5000 m2 gives 1.5 in HECTARE, and 5000 m2 plus 1 ha gives 15000.0 in SQUARE_METER. For times, 2 ha times 1.5 should be 3.0 ha, and for ratioTo, 5000 m2 against 1 ha should be 0.5. sum over an empty list should give 0.0 in the requested unit, sum with a null unit should give SQUARE_METER, and sum should skip null elements. Mixed-unit sums should use a small tolerance, for example the acre-and-square-meter case converted to rai.

@@ -4,7 +4,8 @@
 import java.text.DecimalFormat;
 
 /**
- * An area.
+ * An area. Areas in different units can be added, subtracted, scaled, compared and summed;
+ * results of combining two areas keep the unit of the left-hand area.
  *
  */
 public class Area implements Serializable, Comparable<Area>
@@ -42,6 +43,26 @@
       this.unit = unit == null ? AreaUnit.SQUARE_METER : unit;
    }
 
+   /**
+    * Returns the total of the given areas in the given unit.
+    *
+    * @param areas the areas to add, {@code null} elements are skipped.
+    * @param unit the unit of the result, square meters if {@code null}.
+    * @return the total, zero when there are no areas.
+    */
+   public static Area sum(final Iterable<Area> areas, final AreaUnit unit)
+   {
+      final AreaUnit target = unit == null ? AreaUnit.SQUARE_METER : unit;
+      // Accumulates in square meters and converts once. For example, 1 ha and 1 ha in hectares
+      // gives 20000 / 10000 = 2.0 ha.
+      double squareMeters = 0.0;
+      if (areas != null)
+         for (final Area area : areas)
+            if (area != null)
+               squareMeters += area.getSquareMeters();
+      return new Area(squareMeters / target.factor, target);
+   }
+
    @Deprecated
    private String formatValue()
    {
@@ -62,6 +83,26 @@
    }
 
    /**
+    * @param other the area to add, converted into this area's unit.
+    * @return a new area in this area's unit.
+    */
+   public Area plus(final Area other)
+   {
+      // For example, 1 ha plus 5000 m2 gives 1.0 + 0.5 = 1.5 ha.
+      return new Area(value + other.convertTo(unit).getValue(), unit);
+   }
+
+   /**
+    * @param other the area to subtract, converted into this area's unit.
+    * @return a new area in this area's unit, negative if the other area is larger.
+    */
+   public Area minus(final Area other)
+   {
+      // For example, 1 ha minus 5000 m2 gives 1.0 - 0.5 = 0.5 ha.
+      return new Area(value - other.convertTo(unit).getValue(), unit);
+   }
+
+   /**
     * @return the quantity in the area's unit.
     */
    public double getValue()
@@ -77,6 +118,28 @@
       // factor is the number of square meters in one unit. For example, 2 ha gives 2 * 10000 =
       // 20000 m2.
       return value * unit.factor;
+   }
+
+   /**
+    * @param factor the number to multiply the area by.
+    * @return a new area in this area's unit.
+    */
+   public Area times(final double factor)
+   {
+      return new Area(value * factor, unit);
+   }
+
+   /**
+    * Returns how many times the other area fits into this area. Follows double arithmetic, so a
+    * zero other area gives an infinite or NaN result.
+    *
+    * @param other the area to divide by.
+    * @return the unitless ratio of this area to the other area.
+    */
+   public double ratioTo(final Area other)
+   {
+      // For example, 5000 m2 against 1 ha gives 5000 / 10000 = 0.5.
+      return value / other.convertTo(unit).getValue();
    }
 
    /**
